Processing the replies of a depot transaction query more than once on the same request object lists the same transactions again, because reply segments that were already handled are converted a second time. Each reply segment should contribute exactly one entry to the result, however often processing runs. Entries gathered from earlier replies must stay in place, in their order, since the depot view displays this list directly.

processResponse creates umsatzdaten on its first run and then walks all of responseSegments, appending one UmsatzdatenRueckmeldenModel for every DIDFU it finds. Nothing records which segments an earlier run has already converted. The result list survives between runs, so any segment still sitting in responseSegments on the next run is converted and appended again. The existing comment even describes this accumulation, but accumulating is only right for segments that are new.

Take a reply A that is processed, after which a second reply B arrives and processing runs again. If responseSegments then holds A and B, the present loop leaves three entries, A, A, B, and a third run over the same two segments makes it five. With the new check the second run skips A and converts only B, giving A, B, and a third run adds nothing. If the segments are instead emptied between runs, so that the second run sees only B, both the present and the new loop give A, B.

The obvious shorter fix is to clear umsatzdaten at the start of each run. That is correct only if responseSegments always keeps every earlier reply; if it is emptied between the parts of a longer result, clearing would throw away the first part. Emptying responseSegments here is no better, because the field is not declared in this class and other code probably reads it. Remembering which segments have been converted works under either behaviour and touches neither collection's ownership, so I prefer it.

The comparison has to be by identity. Two separate replies could carry the same content, and I do not want to depend on how Segment defines equality, since a value comparison might swallow a legitimate second reply. A set backed by an IdentityHashMap gives exactly this. I record a segment only after its model has been constructed, so if the constructor throws, the segment is not marked and a later run can still try it. The set keeps references to the processed segments for as long as the request object lives, which is acceptable for an object that already holds the models built from them. A full repeat of the query on the same object would bring new segment objects and therefore still append; telling that apart from a continuation is a separate question that I leave alone.

For callers little changes. The depot list fragment checks getUmsaetzdaten for null and adds the whole vector to its adapter, and that keeps working: the list is still created on the first run, even when there are no segments, and stays the same Vector afterwards. The comment in processResponse needs rewording, as it would otherwise claim one model per segment on each call. A test should pin down three cases: the same segment processed twice yields one entry, a second segment added later yields two entries in arrival order, and replacing the first segment by another between runs keeps both results.

@@ -18,6 +18,9 @@
 import hbci.parser.segments.DIDFU;
 import hbci.parser.segments.DIDFUS;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -35,6 +38,13 @@
 	 * Collected results; null until processResponse runs for the first time.
 	 */
 	private Vector<UmsatzdatenRueckmeldenModel> umsatzdaten;
+
+	/**
+	 * Reply segments that already have their entry in umsatzdaten. They are compared by identity,
+	 * so that two separate replies with the same content both count.
+	 */
+	private final Set<Segment> verarbeiteteSegmente =
+		Collections.newSetFromMap(new IdentityHashMap<Segment, Boolean>());
 
 	public DekaUmsatzdatenAbfragenTransaction(final Benutzer benutzer, final HbciAccount account, final UmsatzdatenAbfragenModel model) {
 		super(benutzer, account, null);
@@ -83,8 +93,9 @@
 	
 	@Override
 	public void processResponse() {
-		// The list is created once and never cleared, so each call appends one model per DIDFU
-		// segment to whatever earlier calls gathered.
+		// The list is created once and never cleared, so the results of earlier calls are kept.
+		// Each call appends one model for every DIDFU segment that no earlier call has converted;
+		// segments still present from an earlier call are skipped.
 		if (this.umsatzdaten == null) {
 			this.umsatzdaten = new Vector<UmsatzdatenRueckmeldenModel>();
 		}
@@ -92,8 +103,10 @@
 		if (responseSegments != null && responseSegments.size() > 0) {
 			for (int i = 0; i < responseSegments.size(); i++) {
 				final Segment response = responseSegments.elementAt(i);
-				if (response instanceof DIDFU) {
+				if (response instanceof DIDFU && !verarbeiteteSegmente.contains(response)) {
 					UmsatzdatenRueckmeldenModel model = new UmsatzdatenRueckmeldenModel((DIDFU)response);
+					// Marked only after the conversion, so a failed segment can be tried again.
+					verarbeiteteSegmente.add(response);
 					this.umsatzdaten.addElement(model);	
 				}
 			}
